A plan run member carries a step count and department names, but offers nothing for comparing members with one another. Any screen that wants a leaderboard has to sort the members, work out places and add up department figures itself, and each may treat ties differently. We want the member class to provide standings for a list of members: the list ordered by steps with the highest first, one member's place in it with equal counts sharing a place, and step totals per second department name, highest first. The caller's list must stay untouched and existing accessors must behave as today.

The class is a plain holder. Its header says it only stores values through setters and returns them through getters, and the steps accessors bear that out: setSteps assigns the field and getSteps hands it back. A single member therefore knows its own count and nothing about where that count stands among others. In a plan run, the comparison is most of the point of having the number.

The run detail screen fills each row with the user name, the second department name, the photo and the step count. Those are the ingredients of a leaderboard, yet the class gives no order, no place and no department figure. Whoever wants them has to write the sort and the counting outside, and the awkward part, what to do with equal counts, gets decided again each time.

I want three answers from one definition of "ahead", which is simply more steps. They are an ordered list, the place of one member, and totals per department. The first and last concern a whole list, so static methods on PlanRunMember suit them. The place belongs to a particular member, so it is an instance method, rankAmong, that takes the list to compare against.

The obvious alternative is to make the class Comparable. I prefer not to, because two different people with the same number of steps would then compare as equal, and a sorted set would silently drop one of them. A private comparator constant, MOST_STEPS_FIRST, gives the order without claiming it is the natural order of members. Storing a rank field is worse still: it goes stale as soon as setSteps runs on anyone, and since the objects are probably filled from a server response, a new instance field could be mistaken for part of that data. A static constant and methods that take a list add no per-member state.

The comparator compares the two counts with less-than and equality rather than subtracting them. Subtraction is shorter, but it overflows when the values are far apart with opposite signs, and setSteps accepts any int. I also stay with plain loops and anonymous classes instead of streams or lambdas, since this is Android code and I have not checked which language level and API level it has to support.

Ties need a clear rule. For a place, I count the members with strictly more steps and add one, so equal counts share a place and the next place is skipped. For the ordered list, Collections.sort is stable, so tied members keep the order they arrive in. The sort works on a new ArrayList, because a list adapter may well hold the original, and reordering it behind the adapter's back would be an unpleasant surprise.

Take four members with 5000, 8000, 5000 and 3000 steps, in that order. Today getSteps returns those four numbers and there is nothing more to ask. With the new methods the ordered list reads 8000, 5000, 5000, 3000, with the two 5000s in their original relative order, and rankAmong gives 2, 1, 2 and 4 for the members as they were passed in. The member being ranked may be in the list or not; it never has more steps than itself, so its presence does not alter the result.

Now give those same members the second department names North, South, North and South. The totals come to 10000 for North and 11000 for South, and the map iterates South first. I collect into a LinkedHashMap, sort its entries by value and copy them into another LinkedHashMap, so the iteration order is the standing. Departments with equal totals stay in the order in which they first appear in the list.

The totals are long although steps is an int. Two members with 1,500,000,000 steps each are absurd as walkers, but an int sum would wrap to -1,294,967,296 and put their department last, whereas a long holds 3,000,000,000. The wider type costs nothing here and removes the question.

I key the totals on dept_name2 because that is the name the detail screen puts beside each member, so a total matches what the user reads. Member strings are null until set, and a LinkedHashMap accepts a null key, so members without that name are summed together under null rather than dropped. Whether two departments can share a second name under different first names still has to be checked against the data; if they can, their steps are combined, and the comment states the key so that this is no secret.

An empty list gives an empty list, an empty map and a place of 1. A null list, or a null member inside a list to be summed or ranked against, fails with a NullPointerException, which I leave as it is because either points to a mistake in the caller. The existing accessors keep their names, signatures and bodies, so the detail screen gets what it gets now. The header sentence about only storing values stops being true, and so does the note on how the accessors are laid out, so both comments have to be reworded along with the code.

Tests should pin down the tie behaviour first: shared places, the skipped place after them, and stable order in the sorted list. Then they should check that the input list keeps its order after sorting, that the department map iterates from highest to lowest, that members with a null dept_name2 end up under the null key, and that a total beyond the int range comes out positive. None of this needs a device, since everything used is in java.util.

@@ -1,10 +1,18 @@
 /*
  * Mutable bean joining an action's details with one member's card code, two department names,
- * name, phone, photo and step count. It only stores values through setters and returns them
- * through getters. Unlike PlanRunItem it does not implement Serializable, so it cannot be put into
+ * name, phone, photo and step count. The setters and getters only store and return values; on top
+ * of them the class works out standings by steps for a list of members. Unlike PlanRunItem it
+ * does not implement Serializable, so it cannot be put into
  * an Intent as a Serializable extra.
  */
 package com.example.aerospace.step.run;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlanRunMember {
     /**
@@ -19,6 +27,7 @@
     private String action_url;
     /**
      * Member fields are all Strings, null until set; no format is checked for phone or photo.
+     * Department totals are keyed by dept_name2.
      */
     private String card_code;
     private String dept_name1;
@@ -27,10 +36,20 @@
     private String user_phone;
     private String user_photo;
     /**
-     * Only steps has its accessors placed first; the rest follow in alphabetical setter then
-     * getter blocks.
+     * The accessors of steps and rankAmong are placed first; the other accessors follow in
+     * alphabetical setter then getter blocks, and the methods for whole lists come last.
      */
     private int steps;
+
+    private static final Comparator<PlanRunMember> MOST_STEPS_FIRST = new Comparator<PlanRunMember>() {
+        @Override
+        public int compare(PlanRunMember a, PlanRunMember b) {
+            if (a.steps == b.steps) {
+                return 0;
+            }
+            return a.steps < b.steps ? 1 : -1;
+        }
+    };
 
     public int getSteps() {
         return steps;
@@ -38,6 +57,20 @@
 
     public void setSteps(int steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Place of this member by steps among members, starting at 1. Equal steps share a place and
+     * the places after them are skipped, as in 1, 2, 2, 4.
+     */
+    public int rankAmong(List<PlanRunMember> members) {
+        int rank = 1;
+        for (PlanRunMember member : members) {
+            if (member.steps > steps) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     public void setAction_desc(String action_desc){
@@ -115,4 +148,36 @@
     public String getUser_photo(){
         return user_photo;
     }
+    /**
+     * Returns a new list with the most steps first. Members with equal steps keep their order, and
+     * the list passed in is not changed.
+     */
+    public static List<PlanRunMember> sortBySteps(List<PlanRunMember> members){
+        List<PlanRunMember> sorted=new ArrayList<>(members);
+        Collections.sort(sorted, MOST_STEPS_FIRST);
+        return sorted;
+    }
+    /**
+     * Total steps per dept_name2, iterating from the highest total to the lowest. Members whose
+     * dept_name2 is not set are summed under the null key.
+     */
+    public static Map<String, Long> sumStepsByDept(List<PlanRunMember> members){
+        Map<String, Long> totals=new LinkedHashMap<>();
+        for (PlanRunMember member : members){
+            Long total=totals.get(member.dept_name2);
+            totals.put(member.dept_name2, (total==null ? 0L : total)+member.steps);
+        }
+        List<Map.Entry<String, Long>> entries=new ArrayList<>(totals.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        Map<String, Long> sorted=new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entries){
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
 }
